Encryption settings for the search cluster can only be built from a single keystore and a single truststore, and both are applied to node-to-node transport and to the HTTP endpoint. An installation whose node certificates and HTTP certificates come from different authorities, or are renewed on different schedules, cannot express that. Callers should be able to supply the keystore and truststore, with their passwords, separately for transport and for HTTP. Callers that pass one set of paths and passwords today must keep working unchanged and get the same settings as now.

The present getSettingsForEncryption takes four strings: a keystore path, a keystore password, a truststore path and a truststore password. In the block that fills in the store paths, each of those strings is written twice, once under a searchguard.ssl.transport key and once under the matching searchguard.ssl.http key. The header comment says the same thing in words: both layers use the same keystore and truststore paths and passwords.

The settings themselves do not force that. The keys are already separate per layer, so transport.keystore_filepath and http.keystore_filepath can hold different values without any new setting name. The limit comes only from the method signature, which has room for one set of stores. The need is therefore a way to pass two sets in, not a change in what the map looks like.

The two layers serve different peers. Transport carries traffic between nodes, while HTTP is where clients connect. It is reasonable for an operator to have node certificates from an internal authority and HTTP certificates from another one, or to renew one set without touching the other. With the present signature the only way to get there is to merge everything into shared files, or to overwrite four HTTP entries in the returned map by hand, which means repeating the key names outside this class.

As an example, take an installation with node.jks for transport and rest.jks for HTTP. Today a caller has to choose one of them. Passing node.jks as the first argument gives node.jks under both searchguard.ssl.transport.keystore_filepath and searchguard.ssl.http.keystore_filepath, and rest.jks appears nowhere. With the new method, the transport key holds node.jks and the HTTP key holds rest.jks, and the passwords and truststore entries follow their own layer in the same way.

The most direct extension would be an overload with eight string parameters. I do not want that. Four adjacent strings are already easy to put in the wrong order, and eight would let a transport password slip into an HTTP position with the compiler saying nothing. Grouping a keystore and truststore with their passwords in one small immutable type, LayerStores, keeps the values for a layer together, so a call reads as transport stores followed by HTTP stores.

The two arguments of the new method do share a type, so they can still be swapped. I accept that. Two named variables at the call site are much easier to check than eight strings, and a separate type for each layer would add two classes that differ only in name. The order, transport first and HTTP second, matches the order in which the present code writes its store entries, and the Javadoc states it.

The existing four-argument method stays public with the same parameters and the same raw Map return type, so existing call sites should compile as they do now. It builds one LayerStores from its arguments and passes that object for both layers. A caller that gives node.jks with trust.jks still finds both paths under the transport keys and under the HTTP keys, exactly as the eight put calls produce today. Sharing the one object is harmless because its fields are final and nothing writes to it.

The new method returns Map<String, String>, which is what is built inside anyway. Copying the raw type into a new signature would only pass the unchecked warning on to new callers. The rawtypes suppression therefore stays on the old method alone, where compatibility is the reason for it, and returning the typed map through a raw Map needs no cast.

Inside the builder, the eight put calls become two calls to a private helper, addStoreSettings, which takes the map, a key prefix and the stores for that layer. The prefixes become constants ending in a dot, so the helper only adds the four suffixes: keystore_filepath, keystore_password, truststore_filepath and truststore_password. Each suffix is then written once, and the two layers cannot drift apart in spelling. I leave the neighbouring settings, such as the hostname and OpenSSL entries, as full literals, since they do not vary with the stores and rewriting them would blur the change.

Null handling deserves a deliberate choice. Today a null path or password goes straight into the HashMap as a null value, and the helper does the same, so the old entry point behaves identically for such input. A null LayerStores in the new method fails with a NullPointerException when the helper reads its fields. I do not want a missing HTTP object to mean "use the transport stores" silently, because the four-argument method already expresses sharing, and an accidental null would then quietly hand out the wrong certificate.

Two comments need attention because their meaning shifts. The header has to stop claiming that the layers always share their stores, and its remark that only getSettingsForEncryption is public no longer fits once a public nested type exists. The comment on the REQUIRE client authentication entry should also say which truststore matters, since the HTTP one may now differ from the transport one: it is the truststore that has to recognise the certificates clients present. The value of that entry does not change.

A test should first pin the old entry point: call it with four distinct strings and check all eight store keys, each value appearing once per layer. Then it should call the new method with eight distinct strings and check the same keys, so that any crossed suffix or crossed layer shows up as a wrong value. Finally, passing the same LayerStores twice should give a map equal to the one from the four-argument call with the same values, which proves that the old method is just a special case of the new one.

What remains to be checked is on the calling side. Whatever configures the cluster probably reads a single set of paths and passwords, so it keeps using the existing method until it has somewhere to take a second set from. Clients of the HTTP endpoint will also need a truststore that recognises the HTTP certificate once it differs from the node certificate. Neither stands in the way here, because nothing changes for an installation until a caller chooses to pass separate stores.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of Search Guard SSL settings that switches on encryption for both the transport
- * and the HTTP layer. Both layers use the same keystore and truststore paths and passwords,
- * require client certificates and accept only TLSv1.2. On a JVM whose vendor property contains
- * "IBM", the enabled cipher suites of a default TLS engine are also added. Only
- * getSettingsForEncryption is public; the two private helpers serve its IBM branch.
+ * and the HTTP layer. Each layer can have its own keystore and truststore, or one pair can serve
+ * both; either way they require client certificates and accept only TLSv1.2. On a JVM whose vendor
+ * property contains "IBM", the enabled cipher suites of a default TLS engine are also added. The
+ * getSettingsForEncryption methods and LayerStores are public; isIBMJDK and
+ * getListOfJDKSupportedCiphers serve only the IBM branch.
  */
 package com.lanritec.platform.search.internal;
 
@@ -29,9 +30,29 @@
 	 * allow the same protocol.
 	 */
 	private static final String DEFAULT_SECURE_SSL_PROTOCOL = "TLSv1.2";
+
+	/**
+	 * Key prefixes of the two layers. The store settings have the same names below each prefix.
+	 */
+	private static final String TRANSPORT_PREFIX = "searchguard.ssl.transport.";
+	private static final String HTTP_PREFIX = "searchguard.ssl.http.";
     
+	/**
+	 * Builds the settings with one keystore and one truststore serving both layers.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Map getSettingsForEncryption(String p_keyStoreFilePath, String p_keyStorePassword, String p_trustStoreFilePath, String p_trustStorePassword) {
+		LayerStores sharedStores = new LayerStores(p_keyStoreFilePath, p_keyStorePassword, p_trustStoreFilePath, p_trustStorePassword);
+		return getSettingsForEncryption(sharedStores, sharedStores);
+	}
+
+	/**
+	 * Builds the settings with a separate keystore and truststore for each layer.
+	 *
+	 * @param p_transportStores stores used between the nodes of the cluster, not null
+	 * @param p_httpStores stores used for client connections over HTTP, not null
+	 */
+	public static Map<String, String> getSettingsForEncryption(LayerStores p_transportStores, LayerStores p_httpStores) {
         final Map<String, String> sgSettingsMap = new HashMap<String, String>();
 
         // transport layer ssl enabled
@@ -39,22 +60,17 @@
         // http layer ssl enabled
         sgSettingsMap.put("searchguard.ssl.http.enabled", "true");
         // enable client authentication. for enhanced security, all client
-        // connections must send certificate to the cluster
+        // connections must send certificate to the cluster, and the truststore
+        // of the http layer has to recognise it
         sgSettingsMap.put("searchguard.ssl.http.clientauth_mode", "REQUIRE");
         // do not verify hostnames against certificates
         sgSettingsMap.put("searchguard.ssl.transport.enforce_hostname_verification", "false");
         // do not resolve hostnames
         sgSettingsMap.put("searchguard.ssl.transport.resolve_hostname", "false");
         
-        // paths for keyStore and trustStore files
-        sgSettingsMap.put("searchguard.ssl.transport.keystore_filepath", p_keyStoreFilePath);
-        sgSettingsMap.put("searchguard.ssl.transport.keystore_password", p_keyStorePassword);
-        sgSettingsMap.put("searchguard.ssl.transport.truststore_filepath", p_trustStoreFilePath);
-        sgSettingsMap.put("searchguard.ssl.transport.truststore_password", p_trustStorePassword);
-        sgSettingsMap.put("searchguard.ssl.http.keystore_filepath", p_keyStoreFilePath);
-        sgSettingsMap.put("searchguard.ssl.http.keystore_password", p_keyStorePassword);
-        sgSettingsMap.put("searchguard.ssl.http.truststore_filepath", p_trustStoreFilePath);
-        sgSettingsMap.put("searchguard.ssl.http.truststore_password", p_trustStorePassword);
+        // paths and passwords for keyStore and trustStore files of each layer
+        addStoreSettings(sgSettingsMap, TRANSPORT_PREFIX, p_transportStores);
+        addStoreSettings(sgSettingsMap, HTTP_PREFIX, p_httpStores);
         
         // dont allow OpenSSL shared/dynamic library
         sgSettingsMap.put("searchguard.ssl.transport.enable_openssl_if_available", "false");
@@ -78,6 +94,13 @@
         }
         
         return sgSettingsMap;
+	}
+	
+	private static void addStoreSettings(Map<String, String> p_settingsMap, String p_layerPrefix, LayerStores p_stores) {
+		p_settingsMap.put(p_layerPrefix + "keystore_filepath", p_stores.keyStoreFilePath);
+		p_settingsMap.put(p_layerPrefix + "keystore_password", p_stores.keyStorePassword);
+		p_settingsMap.put(p_layerPrefix + "truststore_filepath", p_stores.trustStoreFilePath);
+		p_settingsMap.put(p_layerPrefix + "truststore_password", p_stores.trustStorePassword);
 	}
 	
 	private static boolean isIBMJDK() {
@@ -117,4 +140,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * The keystore and truststore of one layer, each with its password. Instances are immutable,
+	 * so one instance can be used for both layers.
+	 */
+	public static final class LayerStores {
+		private final String keyStoreFilePath;
+		private final String keyStorePassword;
+		private final String trustStoreFilePath;
+		private final String trustStorePassword;
+		
+		public LayerStores(String p_keyStoreFilePath, String p_keyStorePassword, String p_trustStoreFilePath, String p_trustStorePassword) {
+			keyStoreFilePath = p_keyStoreFilePath;
+			keyStorePassword = p_keyStorePassword;
+			trustStoreFilePath = p_trustStoreFilePath;
+			trustStorePassword = p_trustStorePassword;
+		}
+	}
 }
